On the friends tab, one tap on a friend's remove button ends the friendship immediately. The button sits on every row of a scrolling list whose rows are themselves tappable, so a slipped tap is easy and nothing on the screen takes it back. Ask for confirmation before a friend is removed. The prompt must make clear which friend is meant, even when two friends share a display name, and offer a way out that changes nothing. It should survive a screen rotation and disappear if that friend leaves the list in the meantime.

In the friends branch, each row with a username gets an `OutlinedButton` whose `onClick` calls `viewModel.action(26).b(username)` directly. According to the comment above it, `action(26)` removes the friend by username. The only protection is `enabled = username !in busy`, which blocks a second tap while a request is running. It does nothing about a first tap that was never intended.

The layout makes such a tap likely. The button is inside a `UserRow` that has its own click action, `username?.let(onUserClick)`, and the rows fill a `LazyColumn` that people scroll with the same thumb. Someone who aims for the profile and lands slightly off loses a friend. Getting that friend back probably means sending a new request and waiting for the other side to accept it, so the mistake costs far more than one extra tap.

I put the confirmation in the screen, between the button and `action(26)`. The view model only has to know about removals the user really wants, and a half-made decision is plain UI state. Routing it through the view model would need a new field in its state for something that lives a few seconds and matters to one tab. An undo message after the fact is the other obvious design, but it would need either a delayed request or a way to restore a friendship, and neither appears in the code I am working on.

The state I need is which friend has been picked. I keep the username in a `rememberSaveable` nullable string called `pendingRemoval`, not the whole `FriendEntryDto`. A string can be saved as it is, so the open prompt survives a rotation, and it is also the very value that `action(26)` takes. The entry itself is looked up in the current list whenever the dialog is drawn, so the name on display is always the one from the latest data.

That state belongs with the list, so I move the whole friends branch into a private composable, `FriendsList`, and leave a short call in the `when`. The pick then exists only while the friends tab is on screen with data. Keeping it at the top of `FriendsScreen` would leave it alive across tabs where it means nothing, and the branch is already deeply nested before a dialog is added to it.

`FriendsList` takes the friends, an `isBusy` function, `onUserClick` and `onRemove`. I pass `isBusy` as `{ it in busy }` because the list only ever asks whether one username is busy and has no use for the collection behind it. `onRemove` is `{ viewModel.action(26).b(it) }`, so the call that reaches the view model is the same one as today and receives the same argument.

Take a friend with the name "River", the username "river_7" and the request id 7, and an empty `busy`. Today the row has the key "f7" and an enabled button, and one tap runs `viewModel.action(26).b("river_7")`. With the new code the row and its key are the same, but the tap sets `pendingRemoval` to "river_7" and nothing is sent. The dialog appears with "River" above "river_7". Confirming clears `pendingRemoval` and then calls `onRemove("river_7")`, while cancelling only clears it.

Now take the same friend with "river_7" in `busy`. Today the button is disabled because `username !in busy` is false. In the new code `!isBusy("river_7")` is also false, so the button stays disabled and no dialog can be opened from that row. The guard against a second removal during the request therefore works as before, one step earlier in the flow.

Display names are not a safe way to identify a person, so the dialog shows the name when there is one and always shows the username below it. Two friends who are both called "River" can then be told apart. If the name is null, only the username appears, which fits the row, where the name falls back to the username. An entry without a username gets no remove button today and still gets none, so it can never be picked.

The list can change while the dialog is open, for example when a reload finishes. If the picked friend is no longer in it, the lookup with `firstOrNull` finds nothing and no dialog is drawn. That alone is not enough, because the username would stay in `pendingRemoval` and the dialog would pop up by itself if the same friend came back later. A `LaunchedEffect` keyed on `friends` therefore clears the pick once no entry matches it. Because it sits above the `isEmpty()` check, it also covers a list that has become empty.

The lookup happens inside `pendingRemoval?.let`, and that matters. Comparing `it.user?.username` with a null pick would match the first entry that has no username, since null equals null, and the dialog would open for nobody's tap. With the outer `let`, no search takes place until there is a real username to search for.

I want no new wording, because a new string would have to be added to the resources and translated first. `R.string.friends_remove` already labels the row button, so it serves as the dialog's title and as its confirm label, and the user meets the same word they just tapped. For the way out I use the platform's `android.R.string.cancel`, which Android ships translated. Tapping outside the dialog or pressing back goes through `onDismissRequest` and behaves exactly like cancel. The result is terse, but the title, the name and the username together say what will happen and to whom.

I leave the received and sent requests alone. The description of the `action` helper says that id 27 drops a request by username, and turning down or withdrawing a request is a smaller loss than ending a friendship. The rest of the friends tab keeps its behaviour: the empty text, the row keys and the profile tap are carried over as they stand. The description of `FriendsScreen` gains a mention of the confirmation, since removal is now a two-step action.

A Compose UI test should pin down the order of events. Tapping remove must call nothing, confirming must call `onRemove` exactly once with the right username, and both cancel and back must call nothing and close the dialog. Further cases should cover two friends with the same name, where the username of the tapped row must be shown, and a state restoration with the dialog open. The last one swaps the list for one without the picked friend, expects the dialog to vanish, then puts the friend back and expects it to stay closed.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,10 +39,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,9 +62,9 @@
 import net.caltavo.app.core.network.dto.FriendEntryDto
 
 /**
- * The friends screen (FriendsRoute, NavDestinationContent 14): tabs for the friend list, the
- * requests (received: accept or decline; sent: withdraw) and the user search (add friend). A tap
- * on a user opens their profile; guests get a sign-in button.
+ * The friends screen (FriendsRoute, NavDestinationContent 14): tabs for the friend list (remove,
+ * after a confirmation), the requests (received: accept or decline; sent: withdraw) and the user
+ * search (add friend). A tap on a user opens their profile; guests get a sign-in button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -125,29 +131,13 @@
                 tab == FriendsTab.Friends -> {
                     @Suppress("UNCHECKED_CAST")
                     val friends = data.friends as List<FriendEntryDto>
-                    if (friends.isEmpty()) {
-                        Text(stringResource(R.string.friends_empty), modifier = Modifier.padding(24.dp))
-                    } else {
-                        LazyColumn(Modifier.fillMaxSize()) {
-                            // Keys are "f" plus the request id, so request ids must be unique in
-                            // the list; a duplicate key makes the LazyColumn throw.
-                            items(friends, key = { "f" + it.requestId }) { entry ->
-                                val username = entry.user?.username
-                                // The name falls back to the username; with no username the row
-                                // tap does nothing.
-                                UserRow(entry.user?.name ?: username, entry.user?.avatar, { username?.let(onUserClick) }) {
-                                    if (username != null) {
-                                        // action(26) removes the friend by username. The button is
-                                        // disabled while that username is in the busy set, which
-                                        // blocks a second tap during the request.
-                                        OutlinedButton(onClick = { viewModel.action(26).b(username) }, enabled = username !in busy) {
-                                            Text(stringResource(R.string.friends_remove))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    FriendsList(
+                        friends,
+                        isBusy = { it in busy },
+                        onUserClick = onUserClick,
+                        // action(26) removes the friend by username.
+                        onRemove = { viewModel.action(26).b(it) },
+                    )
                 }
                 else -> {
                     // Received and sent requests: the first commit's LazyListContent 3 (headers,
@@ -172,6 +162,77 @@
 }
 
 /**
+ * The friend list. A row's remove button only picks that friend; [onRemove] gets the username once
+ * the dialog is confirmed.
+ */
+@Composable
+private fun FriendsList(
+    friends: List<FriendEntryDto>,
+    isBusy: (String) -> Boolean,
+    onUserClick: (String) -> Unit,
+    onRemove: (String) -> Unit,
+) {
+    // The picked friend's username, saved so that an open dialog survives a rotation.
+    var pendingRemoval by rememberSaveable { mutableStateOf<String?>(null) }
+    // A reload can drop the picked friend. Forget the pick then, or the dialog would reopen by
+    // itself when the friend comes back.
+    LaunchedEffect(friends) {
+        if (friends.none { it.user?.username == pendingRemoval }) pendingRemoval = null
+    }
+    if (friends.isEmpty()) {
+        Text(stringResource(R.string.friends_empty), modifier = Modifier.padding(24.dp))
+    } else {
+        LazyColumn(Modifier.fillMaxSize()) {
+            // Keys are "f" plus the request id, so request ids must be unique in the list; a
+            // duplicate key makes the LazyColumn throw.
+            items(friends, key = { "f" + it.requestId }) { entry ->
+                val username = entry.user?.username
+                // The name falls back to the username; with no username the row tap does nothing.
+                UserRow(entry.user?.name ?: username, entry.user?.avatar, { username?.let(onUserClick) }) {
+                    if (username != null) {
+                        // Disabled while the username is busy, which blocks a second removal
+                        // during the request.
+                        OutlinedButton(onClick = { pendingRemoval = username }, enabled = !isBusy(username)) {
+                            Text(stringResource(R.string.friends_remove))
+                        }
+                    }
+                }
+            }
+        }
+    }
+    pendingRemoval?.let { username ->
+        friends.firstOrNull { it.user?.username == username }?.let { entry ->
+            RemoveFriendDialog(
+                name = entry.user?.name,
+                username = username,
+                onConfirm = {
+                    pendingRemoval = null
+                    onRemove(username)
+                },
+                onDismiss = { pendingRemoval = null },
+            )
+        }
+    }
+}
+
+/** Asks before a friend is removed; the username tells friends with the same name apart. */
+@Composable
+private fun RemoveFriendDialog(name: String?, username: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.friends_remove)) },
+        text = {
+            Column {
+                name?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+                Text(username)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.friends_remove)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
+
+/**
  * The first commit's friends actions bound to the view model (app.community.ContinueWatchingLambda):
  * 26/27 remove a friend or drop a request (by username), 28 set the search query (a search from 2
  * characters on, the previous one cancelled), any other id sends a friend request.
